Galleries and the photo viewer hand the loader one callback per item and then have no way to take a request back. When a view is recycled, or the screen is left, its queued requests are still decoded from assets one by one. Their callbacks still fire later, possibly into a view that now shows another item. Callers need a way to withdraw every outstanding request made with a given callback. That should cover requests still queued, the one being decoded, and results already posted but not yet delivered. A withdrawn callback must never be called, and the loader must keep serving everything else.

Today `load` either returns a drawable straight from the cache or creates a `Request`, appends it to `pendingRequests` and makes sure a worker thread is draining the queue. The worker takes requests with `nextRequest`, checks the cache or decodes from assets, and posts a `Runnable` to `handler` that calls `request.callback.onLoaded`. Once a request is in the queue, nothing can stop it. It will be decoded if the context is alive, and its callback will run on the handler's thread whenever the posted runnable gets there.

For a gallery that reuses item views this is the weak spot. Each item passes an `ImageLoadTask` as the callback. If the user scrolls quickly, dozens of requests pile up for items that are no longer on screen. They are decoded in order ahead of the ones that matter now, and each finished one is delivered to a task whose view may already belong to another item. The same goes for a fragment that goes away: its loader keeps working, and the callbacks still run.

What I want is a public `cancel(Callback)` that withdraws every undelivered request made with that callback instance, matched by identity. Requests can be in three places when the caller cancels. They can be in `pendingRequests`, held by the worker mid-decode, or posted to the handler but not yet run. The queue is easy, since I can remove them under the `pendingRequests` lock. The other two are out of the queue already, so I need a way to reach them and a way to tell them they are cancelled.

I use a second list, `activeRequests`, guarded by the same `pendingRequests` lock. It holds every request from the moment `load` queues it until its callback is about to run or the worker drops it. `Request` gets a `volatile boolean cancelled`. `cancel` walks `activeRequests` backwards and, for each match, sets the flag, removes it from the active list and removes it from `pendingRequests`. A request the worker has not reached simply disappears. One it has already taken still carries the flag.

I considered a simpler generation counter that cancels everything at once. It fits a fragment being destroyed but not a recycled row, where only one item's request should go. I also considered keeping only a set of cancelled callbacks. That set would grow forever, because nothing would know when a callback can no longer appear, and the same task object may legitimately be reused for a later `load`. Marking the request objects themselves avoids both problems.

To keep `activeRequests` from leaking, every request has to leave it exactly once. A small `finish(Request)` helper removes it under the lock and returns whether the callback may still run. Both posted runnables call `finish` first. The cached-delivery runnable now returns early when `finish` says no or when there is no callback, so a null-callback request is still cleaned up. Paths where the worker posts nothing need cleanup too: the context has been collected, `BitmapDecoder.decode` returns null, or an `IOException` occurs. For those I track a local `posted` flag in the loop body and call `finish` when nothing was posted. A request skipped because it is already cancelled needs no cleanup, since `cancel` already removed it from the active list.

The worker checks `request.cancelled` right after taking a request and skips it with `continue`, so a request cancelled in the small gap between `nextRequest` and this check costs no asset work. If cancellation arrives mid-decode, the bitmap still goes into `cache`. That is harmless and even useful, because the next `load` for that file can return it immediately. Only the delivery is suppressed.

Two examples. Suppose `load("a.png", t1)` and `load("b.png", t2)` are queued and the worker is still busy with an earlier file. Under the present lines both files are decoded and `t1.onLoaded` and `t2.onLoaded` both run. Under the new lines, `cancel(t1)` removes the `a.png` request from `pendingRequests` and `activeRequests`, the worker only ever sees `b.png`, and only `t2` is called. In the second case the worker has already decoded `a.png` and posted the delivery runnable, and `cancel(t1)` runs on the main thread before the runnable is reached. Today `t1` would still be called. Now the runnable's `finish` finds `cancelled` set and returns false, so `t1` is not called.

That second guarantee holds only when `cancel` runs on the thread that owns `handler`. The handler is created on the constructing thread's looper, and every gallery uses the loader from its UI thread. If `cancel` were called from elsewhere, a delivery runnable could already be past its check. I state this in the method's documentation rather than adding more locking around the callback. Holding the lock while calling into user code would invite deadlocks.

Locking stays simple. `pendingRequests` already serialises `load`, `nextRequest` and the `workerRunning` flag, so `activeRequests` and the write to `cancelled` share that lock. `finish` reads the flag under the lock too. The worker's early skip reads it without the lock, which is why the field is `volatile`. Removing queued requests may empty the queue while the worker is running. The worker then finds the queue empty in `nextRequest`, clears `workerRunning` and ends as it does today, and the next `load` starts a fresh thread.

Nothing changes for existing callers. `load` still returns the same drawable or null, callbacks that are never cancelled are delivered exactly as before, and the cache contents are unchanged. `cancel` with a callback that has nothing outstanding does nothing. If one callback instance was used for several loads, all of its undelivered requests are withdrawn, which is what a recycled view wants.

A test should pin down a few things. A request cancelled while still queued never reaches its callback, while a sibling with another callback does. A request cancelled after its result was posted, with cancel run on the handler's thread, is not delivered. After a cancelled request's file has been decoded, a later `load` of the same file returns it from the cache. The existing check that `load` returns null for an uncached path must keep passing unchanged.

@@ -58,6 +58,11 @@
 	private final LoadWorker worker = new LoadWorker();
 	private final ArrayList<Request> pendingRequests;
 	/**
+	 * Every request from load until its callback is about to run or the worker drops it, guarded by
+	 * the pendingRequests lock; cancel searches it for requests already taken from the queue.
+	 */
+	private final ArrayList<Request> activeRequests = new ArrayList<Request>();
+	/**
 	 * Weak so the loader does not keep the context alive; a collected context drops requests
 	 * without a callback.
 	 */
@@ -80,6 +85,11 @@
 	final class Request {
 		final String fileName;
 		final Callback callback;
+		/**
+		 * Set by cancel under the pendingRequests lock; volatile because the worker also reads it
+		 * without the lock before starting work.
+		 */
+		volatile boolean cancelled = false;
 
 		public Request(String fileName, Callback callback) {
 			this.fileName = fileName;
@@ -102,21 +112,29 @@
 					if (request == null)
 						break;
 					else {
+						// A request cancelled after the worker took it is skipped before any work;
+						// cancel has already removed it from the active set.
+						if (request.cancelled)
+							continue;
+						boolean posted = false;
 						// Both checks are needed: an entry whose bitmap was reclaimed falls
 						// through to reloading from assets.
 						if (cache.contains(request.fileName) && cache.get(request.fileName) != null) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (request.callback != null) {
-										// Read again at delivery; if the bitmap was reclaimed
-										// meanwhile, the callback is not called.
-										Bitmap bitmap = cache.get(request.fileName);
-										if (bitmap != null)
-											request.callback.onLoaded(new BitmapDrawable(bitmap));
-									}
+									// finish runs even without a callback so the request leaves the
+									// active set; a cancelled request is not delivered.
+									if (!finish(request) || request.callback == null)
+										return;
+									// Read again at delivery; if the bitmap was reclaimed
+									// meanwhile, the callback is not called.
+									Bitmap bitmap = cache.get(request.fileName);
+									if (bitmap != null)
+										request.callback.onLoaded(new BitmapDrawable(bitmap));
 								}
 							});
+							posted = true;
 						} else {
 							Context context = contextRef != null ? contextRef.get() : null;
 							if (context != null) {
@@ -130,10 +148,11 @@
 											handler.post(new Runnable() {
 												@Override
 												public void run() {
-													if (request.callback != null)
+													if (finish(request) && request.callback != null)
 														request.callback.onLoaded(drawable);
 												}
 											});
+											posted = true;
 										}
 									} finally {
 										// Closed even if decoding throws; an IOException from open
@@ -143,9 +162,22 @@
 								} catch (IOException ignore) {}
 							}
 						}
+						// A dropped request gets no callback, so it leaves the active set here.
+						if (!posted)
+							finish(request);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the request from the active set and reports whether its callback may still run.
+	 */
+	private boolean finish(Request request) {
+		synchronized (pendingRequests) {
+			activeRequests.remove(request);
+			return !request.cancelled;
 		}
 	}
 
@@ -189,6 +221,7 @@
 		Request request = new Request(fileName, callback);
 		synchronized (pendingRequests) {
 			pendingRequests.add(request);
+			activeRequests.add(request);
 
 			// A Thread can start only once, so a finished worker is replaced; a running one takes
 			// the new request from the queue.
@@ -204,6 +237,27 @@
 		return null;
 	}
 
+	/**
+	 * Cancels every undelivered request made with the given callback, so the callback is not
+	 * called for them. Queued requests are dropped without being decoded. Results already posted
+	 * are suppressed only when this is called on the thread that created the loader. Bitmaps
+	 * already decoded stay in the cache.
+	 *
+	 * @param callback callback instance passed to load
+	 */
+	public final void cancel(Callback callback) {
+		synchronized (pendingRequests) {
+			for (int i = activeRequests.size() - 1; i >= 0; i--) {
+				Request request = activeRequests.get(i);
+				if (request.callback == callback) {
+					request.cancelled = true;
+					activeRequests.remove(i);
+					pendingRequests.remove(request);
+				}
+			}
+		}
+	}
+
 	public interface Callback {
 		void onLoaded(BitmapDrawable drawable);
 	}
